When a waybill check returns several courier brands and the user cancels the brand choice, the scan ends with null. The comment claims the record is left as it was, but it is not. The returned detail and brand list have already been written onto the record. The record is left half updated: it carries the new detail and brand list, but its old item may not be in that list. Anything that later reads the record, such as the intercept labels used for reporting or upload, sees data from a check the user abandoned. A cancelled choice should leave the record untouched.

Today, once a successful response carries a detail that is not signed, onScanQueried writes to the record straight away. It calls setBatch(data) on the record and persists the image-backup days into user settings. It then reads corpTypeItems and calls setItems(corpTypeItems) on $scanData. Only after that does it branch on the size of the list. An empty list goes straight to processScanResultDefault. A single brand is set as the item and then processed. Several brands open a selection dialog with a 取消 button.

That order is what breaks the cancel path. By the time the dialog is shown, the record already holds the new detail and the new brand list. Cancelling only skips setItem and invokes the block with null. The comment next to the cancel button says the record's item is left as it was, which is true. But the batch and the items are not left as they were, and the comment hides that.

Take an example. A record currently has item X, and the check returns brands [Y, Z]. If the user taps 取消, the record ends with batch set to the new detail, items set to [Y, Z] and item still X. The block receives null. The item is not even one of the listed brands. If the user instead taps the second entry, which is 1 and corpTypeItems.get(1) is Z. The record ends with the new detail, items [Y, Z] and item Z. That second outcome is correct and must stay exactly the same.

The fix follows from one rule. The detail and the brand list belong on the record only once the flow is certain to continue into processScanResultDefault. There are exactly three such points: the empty-list branch, the single-brand branch and the selection callback onAccountTypeSelected. The cancel callback and the signed-bill path never continue, so they should never touch the record. The signed-bill path already returns before setBatch, so it needs no change.

I could instead snapshot the record's batch, items and item before writing and restore them on cancel. That needs getters the record probably has, but this class never uses them. It would also write state only to undo it, and it still leaves the record wrong while the dialog is open. Deferring the writes is simpler and leaves no window at all. Conveniently, onAccountTypeSelected already receives the record, the list and the WaybillDetail as parameters. So it can store them itself without any change to its public static signature, and the lambda that calls it stays as it is.

To keep the three points identical, I will give them one small private static helper. It calls setBatch, then setItems, then setItem when a brand is given. That preserves the original order, in which the batch was stored before the items and the items before the chosen item. The empty-list branch passes no brand, so the existing item is still left unchanged, as its comment says. The single-brand branch passes corpTypeItems.get(0), and the selection callback passes list.get(i). Like the existing callback, the helper takes a raw BaseScanRecord, so the wildcard-typed $scanData passes straight in.

The user-settings update stays where it is, before the branch. The image-backup days describe the user's account, not this record, and the server reported them in a successful check whether or not a brand is later chosen. Moving that write is a different question, and I leave it alone. The local variable baseScanRecord existed only to call setBatch, so it goes. The explanation of why the detail is kept on the record, for the intercept labels that reportScanLogs and uploadScanData later read, moves to where the storing now happens.

The comments must follow the code. The cancel comment should say that neither the detail, the brand list nor the item is stored. The Javadoc of onAccountTypeSelected should say that it also stores the detail and brand list before processing, and that mask 32 still forces isPostRecheck to false. The class header still describes the flow accurately, since the detail is stored and the brand settled before processScanResult takes over.

The behaviour a caller notices changes only on cancel: the record no longer carries the abandoned check's detail and brand list. The empty, single and chosen-brand paths hand processScanResultDefault the same record state as before, because each write happens just before that call. The failure dialogs, the retry path and the signed-bill path are untouched. One further difference is that nothing reading the record while the selection dialog is open will see the new items yet. I expect nothing does, but that is probably worth confirming.

A test should pin down three things. First, cancelling the multi-brand dialog leaves the record's batch, items and item identical to their values before the query, and the block receives null. Second, choosing index i sets the batch to the returned detail, the items to the full returned list and the item to element i. Third, the single-brand and empty-list paths still arrive at processing with the batch and items set, with the empty case keeping the prior item.

@@ -121,18 +121,18 @@
             this.$block.invoke(false);
             return;
         }
-        BaseScanRecord<?> baseScanRecord = this.$scanData;
-        // The detail is kept on the record, where reportScanLogs and uploadScanData later read its
-        // intercept labels.
-        baseScanRecord.setBatch(data);
         AppSettings userInfo2 = ScanResultHandler.getAppManager(this.this$0).getUserInfo();
         // Persists the server's image-backup days into user settings on every successful check.
         userInfo2.setImageBackupAvailableDays(data.getImageBackupAvailableDays());
         userInfo2.save();
+        // The detail and the brand list reach the record only once the flow is sure to continue
+        // into processScanResult, so a cancelled brand choice leaves the record exactly as it was.
+        // The detail is kept there because reportScanLogs and uploadScanData later read its
+        // intercept labels.
         List<CourierCompany> corpTypeItems = data.getCorpTypeItems();
-        this.$scanData.setItems(corpTypeItems);
         // With no brands returned, the record's existing item is left unchanged before processing.
         if (corpTypeItems.isEmpty()) {
+            applyCheckedDetail(this.$scanData, data, corpTypeItems, null);
             ScanResultHandler.processScanResultDefault(this.this$0, data, this.$block, this.$scanData, this.$uiHelper, this.$fragment, false, 32, null);
             return;
         }
@@ -156,8 +156,8 @@
             newFragmentDialogBuilder3.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]), (dialog, which) -> {
                 onAccountTypeSelected(baseScanRecord2, corpTypeItems, scanResultHandler, data, this.$block, submitDialogs, fragment, dialog, which);
             });
-            // Cancelling the brand choice ends the flow with null and leaves the record's item as
-            // it was.
+            // Cancelling the brand choice ends the flow with null and leaves the record as it was:
+            // neither the detail, the brand list nor the item is stored.
             newFragmentDialogBuilder3.setNegativeButton("取消", (dialog, which) -> {
                 onCancelAccountSelect(this.$block, dialog, which);
             });
@@ -165,7 +165,7 @@
             return;
         }
         // Exactly one brand is selected without asking.
-        this.$scanData.setItem(corpTypeItems.get(0));
+        applyCheckedDetail(this.$scanData, data, corpTypeItems, corpTypeItems.get(0));
         ScanResultHandler.processScanResultDefault(this.this$0, data, this.$block, this.$scanData, this.$uiHelper, this.$fragment, false, 32, null);
     }
 
@@ -185,12 +185,25 @@
     }
 
     /**
-     * The chosen brand becomes the record's item before processScanResult runs; the mask 32 forces
-     * isPostRecheck to false.
+     * The detail and the brand list are stored on the record and the chosen brand becomes its item
+     * before processScanResult runs; the mask 32 forces isPostRecheck to false.
      */
     public static final void onAccountTypeSelected(BaseScanRecord baseScanRecord, List list, ScanResultHandler scanResultHandler, WaybillDetail waybillDetail, Function1 function1, SubmitDialogs submitDialogs, Fragment fragment, DialogInterface dialogInterface, int i) {
-        baseScanRecord.setItem((CourierCompany) list.get(i));
+        applyCheckedDetail(baseScanRecord, waybillDetail, list, (CourierCompany) list.get(i));
         ScanResultHandler.processScanResultDefault(scanResultHandler, waybillDetail, function1, baseScanRecord, submitDialogs, fragment, false, 32, null);
+    }
+
+    /**
+     * Stores the checked detail and the returned brand list on the record, in that order, and makes
+     * the given brand its item when one is given; a null brand leaves the existing item unchanged.
+     * Called only where the flow goes on into processScanResult.
+     */
+    private static void applyCheckedDetail(BaseScanRecord baseScanRecord, WaybillDetail waybillDetail, List list, CourierCompany courierCompany) {
+        baseScanRecord.setBatch(waybillDetail);
+        baseScanRecord.setItems(list);
+        if (courierCompany != null) {
+            baseScanRecord.setItem(courierCompany);
+        }
     }
 
     public static final void onCancelAccountSelect(Function1 function1, DialogInterface dialogInterface, int i) {
